When playback state changes on a feed card, the photo badge appears and disappears in a single frame. On a card whose video starts, this reads as a flicker over the picture. We want the badge to fade out briefly when it is hidden by a feed state event and to fade back in when it returns. Repeated events must not restart a fade, and a change of mind halfway should continue smoothly. Binding a card must still put the badge in its correct state immediately, with no trace of a fade from the previous feed.

The badge has two sources of change. Binding goes through updateBadge, which sets the container to GONE when the photo or its badge is missing and to VISIBLE otherwise. Feed state events go through onEvent, which ignores the event when the photo or its badge is missing, sets GONE when the event names this feed, the position is 0 and the feed is a video, and sets VISIBLE in every other case. Both use a bare setVisibility, so the switch is complete in one frame. That is right for binding, where the card is being filled anyway, but abrupt for an event that arrives while someone is looking at the card.

So I want to animate only the event path and leave binding immediate. The tempting shortcut is to fade inside updateBadge as well, so that there is one way to change the badge. I reject that because a recycled card would then show the previous feed's badge dissolving over the new photo, which is exactly what the comment in updateBadge says must not happen.

For the animation itself, the container's own animate() is enough. It drives alpha, needs no animator object to hold, and its end action is skipped when the animation is cancelled. That last property matters: the container has to become GONE only once a fade-out really finishes, and a fade-out that was interrupted must not hide a badge that is on its way back. A layout transition on the parent would be less code here, but it would also animate the changes made by binding, and I would have no clean place to stop it.

The part that needs care is repetition. On a card with a badge, the show branch runs for every event that is not the hide case, so a card can receive many of them in a row. With plain visibility that is harmless, since setting VISIBLE twice does nothing. With animation, each call could restart the fade. Visibility cannot serve as the check either, because the container stays VISIBLE while it fades out. I therefore keep a boolean, badgeShown, holding the state the badge is in or is heading for, and fadeBadge returns at once if the request matches it.

Take a visible badge on a video card and an event for that feed with position 0. Today the container goes from VISIBLE to GONE inside the handler. With the new code badgeShown becomes false, alpha runs from 1 to 0 over 200 ms while the container is still VISIBLE, and then the end action sets GONE. A second identical event during those 200 ms finds badgeShown already false and changes nothing, so the fade ends on its original schedule.

Now let an event with position 3 arrive 100 ms into that fade, when alpha is about 0.5. Today the same pair of events gives GONE and then VISIBLE, two hard jumps. With the new code the running fade is cancelled, the container is still VISIBLE so its alpha is left at about 0.5, and it climbs from there to 1. If the fade-out had already completed, the container would be GONE, so alpha is set to 0 and visibility to VISIBLE before the climb starts. The explicit cancel comes first in both directions because a fade requested but not yet started would otherwise leave its end action pending, and that action could then hide the badge after the fade-in.

Binding has to settle everything. I put that in setBadgeShown, which records the state, cancels any fade, restores alpha to 1 and sets the visibility. Restoring alpha is essential: after a finished fade-out the container sits at alpha 0, and a recycled card that only set VISIBLE would have an invisible badge. unbindViews calls the same method with the current value, so a card released in the middle of a fade lands in its final state and no end action runs later.

A card can also be bound while detached from the window, probably when a list keeps it just off screen. An animation requested there would wait until the card is attached again and then play late. fadeBadge checks isAttachedToWindow on the container and applies the final state directly in that case, which matches the present behaviour for such cards.

Callers need nothing new. The tag feed adds this presenter through its no-argument constructor and simply picks up the fade. One visible consequence is that the container keeps its place in the layout, and can still take touches, for the 200 ms of a fade-out. badgeContainer is a public field, so it is worth checking that no other class sets its visibility directly, since badgeShown would not learn of it.

A test should pin down that the hide event leaves the container VISIBLE at first and GONE after the fade, that a repeated event does not prolong it, and that a show event halfway ends at alpha 1 and VISIBLE. It should also bind a new feed in the middle of a fade-out and after a completed one, expecting alpha 1 and VISIBLE immediately, or GONE when that feed has no badge. Finally, a detached container should reach its end state within the event call.

@@ -1,8 +1,8 @@
 /*
  * Shows a photo badge, an icon and text on a rounded translucent background, on a feed card and
  * toggles it when feed state events arrive. bindData refreshes the badge from the bound feed.
- * FeedState events posted on the EventBus hide it for a video feed at position 0 and show it
- * otherwise. EventBus registration follows the view lifecycle: registered in bindViews,
+ * FeedState events posted on the EventBus fade it out for a video feed at position 0 and fade it
+ * back in otherwise. EventBus registration follows the view lifecycle: registered in bindViews,
  * unregistered in unbindViews.
  */
 package app.feed.card;
@@ -28,6 +28,12 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class FeedBadgePresenter2 extends BaseViewHolder<Feed> {
+    private static final long BADGE_FADE_DURATION_MS = 200L;
+
+    // The state the badge is in or is fading towards. The container's visibility cannot tell,
+    // because it stays VISIBLE until a fade-out has ended.
+    private boolean badgeShown;
+
     public View badgeContainer;
     public TextView badgeText;
     public KwaiImageView badgeIcon;
@@ -52,15 +58,17 @@
     public void unbindViews() {
         super.unbindViews();
         EventBus.getDefault().unregister(this);
+        // Settles a fade still in progress, so that it does not go on after the card is released.
+        setBadgeShown(badgeShown);
     }
 
     public final void updateBadge() {
         // With no photo or no badge the container is hidden, so a recycled card never keeps the
         // previous feed's badge.
         if (getItem().mPhoto == null || getItem().mPhoto.mBadge == null) {
-            badgeContainer.setVisibility(View.GONE);
+            setBadgeShown(false);
         } else {
-            badgeContainer.setVisibility(View.VISIBLE);
+            setBadgeShown(true);
             badgeIcon.setImageUrl(getItem().mPhoto.mBadge.mBadgeIconUrl);
             badgeText.setText(getItem().mPhoto.mBadge.mBadgeString);
         }
@@ -70,6 +78,46 @@
     public void bindData(Feed feed, PresenterViewHolder.HolderState holderState) {
         super.bindData(feed, holderState);
         updateBadge();
+    }
+
+    // Puts the badge in its final state at once, dropping any fade that is running or pending.
+    private void setBadgeShown(boolean shown) {
+        badgeShown = shown;
+        badgeContainer.animate().cancel();
+        badgeContainer.setAlpha(1f);
+        badgeContainer.setVisibility(shown ? View.VISIBLE : View.GONE);
+    }
+
+    // Fades the badge in or out. Repeated requests for the same state leave a running fade alone.
+    private void fadeBadge(boolean shown) {
+        if (badgeShown == shown) {
+            return;
+        }
+        // On a detached card the fade would wait and play late, once the card is attached again.
+        if (!badgeContainer.isAttachedToWindow()) {
+            setBadgeShown(shown);
+            return;
+        }
+
+        badgeShown = shown;
+        badgeContainer.animate().cancel();
+        if (shown) {
+            // An interrupted fade-out is still VISIBLE and continues from its current alpha.
+            if (badgeContainer.getVisibility() != View.VISIBLE) {
+                badgeContainer.setAlpha(0f);
+                badgeContainer.setVisibility(View.VISIBLE);
+            }
+            badgeContainer.animate().alpha(1f).setDuration(BADGE_FADE_DURATION_MS);
+        } else {
+            // The end action does not run when the fade is cancelled.
+            badgeContainer.animate().alpha(0f).setDuration(BADGE_FADE_DURATION_MS)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            badgeContainer.setVisibility(View.GONE);
+                        }
+                    });
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -83,9 +131,9 @@
         // other state shows the badge again.
         if (Objects.equals(state.feed, getItem()) &&
                 state.position == 0 && FeedUtils.isVideoType(getItem())) {
-            badgeContainer.setVisibility(View.GONE);
+            fadeBadge(false);
             return;
         }
-        badgeContainer.setVisibility(View.VISIBLE);
+        fadeBadge(true);
     }
 }
